The lipliner panel does not keep a colour for each style. If I pick a colour for "lined", switch to "shaded" and pick another, then switch back, the lined style takes the shaded colour and my first choice is gone. Closing the lipliner or clearing all makeup also leaves stale state behind, and a recreated panel always opens on "lined". The panel should remember one colour per style and restore it when I switch back. Closing a style or clearing should forget what it should, and the chosen style should survive recreation.

The fragment offers two lipliner styles, "lined" and "shaded", as two `FeatureLayout` tiles. It shares one colour strip, a `ColorPickerAdapter`, between them. The current style lives in the inherited `category` field. The last picked colour lives in `selectedItem`. Tapping a tile sets `category` from the tile's tag and tracks the choice. It then updates the tile highlight and pushes `FeatureEntry.ofParam(adapter.getSelectedItem(), category, 2, 2)` into the shared `viewModel.paramData`. Picking a colour pushes `FeatureEntry.ofSelector(color, category)`.

The gap is that the colour is global to the panel, not tied to a style. Whatever the adapter has selected is handed to the new style on every switch. Take an example. The user is on "Lipliner_lined" and picks colour A, which sends `ofSelector(A, "Lipliner_lined")`. They tap shaded, which sends `ofParam(A, "Lipliner_shaded", 2, 2)`. They pick B, which sends `ofSelector(B, "Lipliner_shaded")`. Then they tap lined again, and today that sends `ofParam(B, "Lipliner_lined", 2, 2)`. Colour A is lost for good, and the lined look silently turns into B. With the new behaviour, that last tap finds A stored for the lined style. The adapter re-highlights A through `ensureItem(A.currentValue(), true)`, and the panel sends `ofSelector(A, "Lipliner_lined")`, the same kind of entry a direct colour pick produces.

I keep the memory in a small `Map<String, ValueSelector>` keyed by style. The class has a `List<ValueSelector> items` field that is cleared in `onClearRequested` but never filled. Using it would mean indexing by position, and the list has no way to say which style an entry belongs to. A map keyed by the same tag strings the tiles carry is the honest shape. I leave `items` alone, because the clear path still handles it and nothing here says it is dead.

The map is filled in two places. A direct pick in `onColorSelected` stores the colour under the current `category`. An entry arriving through `paramSecondData` in `onItemSelected` also stores its selector under `param.key`, but only when the selector is non-null. That way the panel learns colours that come in from outside, such as an applied preset or undo, not only the ones tapped here. It is read in `onLayoutClicked` and `refreshSelection`.

In `refreshSelection`, `selectedItem` still wins when it is set. If it is null, the remembered colour for the current style is used instead.

When a style has no remembered colour yet, for example the first time shaded is opened, I keep today's behaviour exactly. The current adapter selection carries over through `ofParam(..., 2, 2)`. I do not know what the two trailing arguments mean to the engine, so I do not replace that call where the old behaviour is what we want. I also do not store `adapter.getSelectedItem()` in the map. Its type is not guaranteed to be a `ValueSelector`, and the value will probably come back through `paramSecondData` anyway, where `onItemSelected` records it.

Forgetting matters as much as remembering. The close button sends `ofNone(category)`, which removes the lipliner for that style. After it, the map entry for `category` is removed and `selectedItem` is nulled. Otherwise a later switch back would revive a colour the user explicitly dismissed. `onClearRequested` runs when `enabledData` reports a clear. It already drops `items` and `selectedItem`. It now also empties the map, resets `category` to the lined default, and redraws the tile highlight through `updateSelection`. That keeps the tiles from claiming a style that no longer applies. The observer is tied to `getViewLifecycleOwner()`, so the tile fields are bound whenever it fires and no extra null check is needed.

The style choice should also survive fragment recreation. Today the constructor always resets `category` to "Lipliner_lined", so a rotation loses the shaded selection. The exception is when `paramSecondData` replays a lipliner entry, and it may well hold some other feature's last value. I save `category` into the outgoing bundle in `onSaveInstanceState`. `onViewCreated` passes `savedInstanceState` to `initViews`, which restores the value before the tiles are highlighted. I accept only the two known style strings, so a strange or missing value falls back to the constructor default. A `paramSecondData` value for a lipliner key is probably delivered once the view lifecycle starts, which is after this restore. It would override the restored style, which is the right priority, since the view model is the source of truth for what is applied. I do not try to put `ValueSelector` objects into the bundle, because nothing shows they are parcelable. Only the style string is persisted, and the colour memory is deliberately in-memory.

The tag strings "Lipliner_lined" and "Lipliner_shaded" currently appear as literals in the constructor, in `bindLayouts` and in the `updateSelection` switch. The new code compares against them and keys the map with them, so I lift them into private static final constants. Being compile-time constants, they still work as `case` labels. The string values do not change. They are the category keys sent through `FeatureEntry`, and the rest of the program, through `MakeupConfigHelper.isLipliner`, recognises them as they are. The new bundle key is local to this fragment's saved state, so it cannot collide with any stored format elsewhere.

The tracking call stays where it is, with the same "lined"/"shaded" labels chosen by comparing the clicked view to `linedLayout`. Re-tapping the already active tile still re-sends the entry as before. Suppressing that would be a separate behavioural change that the task does not ask for. When a remembered colour exists, that re-send becomes `ofSelector(remembered, category)` instead of `ofParam`. This is the same entry the user's own pick produced for that style, so the engine should end in the same state.

`initViews` gains a `Bundle` parameter. It is private and only called from `onViewCreated`, so no caller elsewhere is affected. The public surface of the class, the no-argument constructor and `newInstance()`, stays untouched. The factory still builds the panel the same way, and the editor test's instanceof check is unaffected.

Consider an edge case around a shaded entry. `onItemSelected` can receive a lipliner entry whose selector is null. That is probably what follows an `ofNone`, depending on how the view model echoes it. In that case `selectedItem` becomes null as before, but nothing is stored. `refreshSelection` then falls back to the remembered colour only if one survived, and after a close it will not have survived, because the close path removed it.

A test should pin down three things. First, the round trip of lined A, shaded B, back to lined emits `ofSelector(A, "Lipliner_lined")` rather than carrying B. Second, after the close button on a style, switching away and back takes the carry-over `ofParam` path again. Third, after a clear the tiles show lined and no remembered colour is replayed. A recreation test should save with shaded active and confirm the shaded tile is the selected one after the view is rebuilt.

@@ -15,7 +15,9 @@
 import com.jalsario.video.widget.FeatureLayout;
 import com.jalsario.video.widget.recyclerView.SmoothRecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.frame.data.FeatureEntry;
 import app.frame.data.FeatureViewModel;
@@ -29,8 +31,12 @@
 
 public class LiplinerFragment extends BaseFragment implements View.OnClickListener, ColorPickerAdapter.ColorSelectListener {
 
+    private static final String STYLE_LINED = "Lipliner_lined";
+    private static final String STYLE_SHADED = "Lipliner_shaded";
+    private static final String KEY_STYLE = "lipliner_style";
+
     public LiplinerFragment() {
-        category = "Lipliner_lined";
+        category = STYLE_LINED;
     }
 
     FeatureViewModel viewModel;
@@ -41,10 +47,19 @@
     ValueSelector selectedItem;
     List<ValueSelector> items;
 
+    // The last colour chosen for each style, so switching styles restores it.
+    final Map<String, ValueSelector> styleSelections = new HashMap<>();
+
     FeatureLayout linedLayout;
     FeatureLayout shadedLayout;
 
-    private void initViews(View root) {
+    private void initViews(View root, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedStyle = savedInstanceState.getString(KEY_STYLE);
+            if (isKnownStyle(savedStyle)) {
+                category = savedStyle;
+            }
+        }
         viewModel = new ViewModelProvider(getActivity(), new ViewModelProvider.NewInstanceFactory()).get(FeatureViewModel.class);
         viewModel.paramSecondData.observe(getViewLifecycleOwner(), this::onItemSelected);
         viewModel.enabledData.observe(getViewLifecycleOwner(), this::onClearRequested);
@@ -72,11 +87,11 @@
     private void bindLayouts(View root) {
         linedLayout = root.findViewById(R.id.lined_lip);
         linedLayout.setOnClickListener(this);
-        linedLayout.setTag("Lipliner_lined");
+        linedLayout.setTag(STYLE_LINED);
 
         shadedLayout = root.findViewById(R.id.shaded_lip);
         shadedLayout.setOnClickListener(this);
-        shadedLayout.setTag("Lipliner_shaded");
+        shadedLayout.setTag(STYLE_SHADED);
 
     }
 
@@ -84,8 +99,15 @@
         if (param != null && MakeupConfigHelper.isLipliner(param.key)) {
             category = param.key;
             selectedItem = param.selector;
+            if (selectedItem != null) {
+                styleSelections.put(category, selectedItem);
+            }
             refreshSelection();
         }
+    }
+
+    private static boolean isKnownStyle(String key) {
+        return STYLE_LINED.equals(key) || STYLE_SHADED.equals(key);
     }
 
     private void onClearRequested(Boolean enable) {
@@ -95,6 +117,10 @@
                 items = null;
             }
             selectedItem = null;
+            // Forget every style's colour and fall back to the default style.
+            styleSelections.clear();
+            category = STYLE_LINED;
+            updateSelection(category);
         }
     }
 
@@ -112,7 +138,16 @@
         }
 
         updateSelection(category);
-        viewModel.paramData.setValue(FeatureEntry.ofParam(adapter.getSelectedItem(), category, 2, 2));
+
+        ValueSelector remembered = styleSelections.get(category);
+        if (remembered != null) {
+            // This style already has its own colour: bring it back instead of carrying the current one over.
+            selectedItem = remembered;
+            adapter.ensureItem(remembered.currentValue(), true);
+            viewModel.paramData.setValue(FeatureEntry.ofSelector(remembered, category));
+        } else {
+            viewModel.paramData.setValue(FeatureEntry.ofParam(adapter.getSelectedItem(), category, 2, 2));
+        }
     }
 
     private void trackLiplinerChoice(String key){
@@ -127,8 +162,9 @@
 
     private void refreshSelection() {
         updateSelection(category);
-        if (selectedItem != null) {
-            adapter.ensureItem(selectedItem.currentValue(), true);
+        ValueSelector current = selectedItem != null ? selectedItem : styleSelections.get(category);
+        if (current != null) {
+            adapter.ensureItem(current.currentValue(), true);
         }
 
     }
@@ -136,10 +172,10 @@
     private void updateSelection(String key) {
         clearSelection();
         switch (key) {
-            case "Lipliner_lined":
+            case STYLE_LINED:
                 linedLayout.setSelected(true);
                 break;
-            case "Lipliner_shaded":
+            case STYLE_SHADED:
                 shadedLayout.setSelected(true);
                 break;
         }
@@ -148,6 +184,7 @@
     @Override
     public void onColorSelected(ValueSelector color, int level) {
         selectedItem = color;
+        styleSelections.put(category, color);
         viewModel.paramData.setValue(FeatureEntry.ofSelector(color, category));
     }
 
@@ -160,6 +197,9 @@
                 onLayoutClicked(view);
                 break;
             case R.id.actionCloseBtn:
+                // Closing removes this style's colour, so it must not come back on the next switch.
+                styleSelections.remove(category);
+                selectedItem = null;
                 viewModel.paramData.setValue(FeatureEntry.ofNone(category));
                 break;
         }
@@ -175,8 +215,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews(view);
+        initViews(view, savedInstanceState);
         // The panel's help video, once (its flag).
         GuideQueue.getInstance().enqueue(new LipLinerGuide(getContext()));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen style across recreation; colours are only remembered in memory.
+        outState.putString(KEY_STYLE, category);
+    }
 }
